Tapping a "data" row outside business mode does not reliably open the right folder. When the item has a second relation path whose 0003 folder does not exist, nothing happens, even if the first relation path's folder has files. When the second folder exists but is empty, the file manager opens on the first relation path's folder without checking that it exists or holds anything. The row should open the first of the two folders that actually has content, in the current order of preference. When neither has content, it should log and stay on the list.

In the non-business part of the "data" case, onListItemClick builds Filepath from relationPath2 when that is non-null, or from relationPath otherwise. It always appends "0003" under AppFolderDef.getRootDir(). It then calls file.list() on that path. If the listing is null, meaning the folder is missing or is not a directory, the whole block is skipped. No message is logged and the row does nothing. If the listing is empty and relationPath2 was set, Filepath is rebuilt from relationPath and handed to showFileManager without being listed at all. If the listing is empty and relationPath2 was null, it logs "文件不存在" and returns.

This gives three problems. First, the fallback to relationPath only happens when the preferred folder is empty, not when it is missing. A missing folder is at least as good a reason to fall back. Second, the fallback folder is trusted blindly, so the file manager can be started on a path that is absent or empty. Third, a missing folder with no second relation path fails silently, while an empty one logs. The preference order itself is sensible and I keep it. Only the test that decides whether a candidate is usable is wrong and unevenly applied.

Take relationPath2 "p2" and relationPath "p1", where root/p2/0003 does not exist and root/p1/0003 holds two files. Today file.list() returns null for root/p2/0003, the branch is skipped, and the tap does nothing. With the new lines, root/p2/0003 is rejected, root/p1/0003 is listed, has two entries, and opens in the file manager.

Now take the case where root/p2/0003 exists but is empty and root/p1/0003 does not exist. Today the code opens root/p1/0003 in the file manager anyway. With the new lines, both candidates fail the check, "文件不存在" is logged, and the screen stays as it is.

The cleanest fix is to apply the same usability test to every candidate. The code already hints at two alternatives. One is to add another nested if around the fallback to list it as well. That keeps the duplicated combinePath calls and the asymmetric null handling. The other is to reorder which path is tried first, and that would change behaviour for items where both folders have content. Instead I add a small private helper. It takes the relation paths in preference order, skips null ones, builds root/relation/0003 with the same FileUtils.combinePath(true, true, ...) call used today, and returns the first path whose listing is non-null and non-empty. It returns null when no candidate qualifies. The click handler then calls it with relationPath2 followed by relationPath. On null it logs the existing "文件不存在" message and returns. Otherwise it calls showFileManager as before.

Some edge cases. When relationPath2 is null, only relationPath is tried, which matches today's choice of folder. A null relationPath is skipped too. That avoids passing null into combinePath, which today would probably throw and only be printed by the surrounding catch. When both folders have content, relationPath2 still wins. The business-mode branch, the surrounding try/catch and the request code passed by showFileManager are untouched. Items built in the user-file mode go through the same click path, so they get the same fix without further changes.

There is one visible difference besides opening the right folder. A missing folder with no usable alternative now logs "文件不存在" instead of failing silently. Also, an empty or missing fallback no longer launches the file manager. Both follow directly from the task. The comments above the old block describe the removed fallback behaviour, so they are replaced by one comment describing the new preference rule. The helper gets its own short doc comment.

A test should pin down the four folder combinations for relationPath2 "p2" and relationPath "p1". With p2 full, p2 opens whatever p1 holds. With p2 missing and p1 full, p1 opens. With p2 empty and p1 full, p1 opens. With p2 empty and p1 missing, nothing opens. A further case covers relationPath2 null with p1 empty or missing, where nothing opens.

@@ -196,34 +196,14 @@
                     intent.putExtra("load_url_key", url);
                     startActivity(intent);
                 } else {
-                    // Here relationPath2 is preferred when present. The empty-folder fallback then
-                    // picks relationPath.
-                    String Filepath="";
-                    if(item.getRelationPath2()!=null){
-                        Filepath = FileUtils.combinePath(true, true, new String[]{AppFolderDef.getRootDir(), item.getRelationPath2(), "0003"});
-                    }else {
-                        Filepath = FileUtils.combinePath(true, true, new String[]{AppFolderDef.getRootDir(), item.getRelationPath(), "0003"});
+                    // relationPath2 is preferred; relationPath is used when the preferred folder
+                    // is absent, not a directory or empty. Nothing opens when neither has entries.
+                    String Filepath = findDataFolder(item.getRelationPath2(), item.getRelationPath());
+                    if (Filepath == null) {
+                        Log.e(TAG, "文件不存在");
+                        return;
                     }
-
-                    // A null listing (folder absent or not a directory) does nothing; a non-empty
-                    // folder is opened in the file manager.
-                    File file = new File(Filepath);
-                    String[] chafileList= file.list();
-                    if(chafileList!=null) {
-                        int files_numbers = 0;
-                        files_numbers = file.list().length;
-                        if ((files_numbers) < 1) {
-                            // The fallback folder is opened without being listed, e.g. an empty
-                            // root/p2/0003 leads to root/p1/0003 when relationPath is p1.
-                            if(item.getRelationPath2()!=null){
-                                Filepath = FileUtils.combinePath(true, true, new String[]{AppFolderDef.getRootDir(), item.getRelationPath(), "0003"});
-                            } else {
-                                Log.e(TAG, "文件不存在");
-                                return;
-                            }
-                        }
-                        showFileManager(Filepath);
-                    }
+                    showFileManager(Filepath);
                 }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -255,6 +235,25 @@
         bundle.putString("def_file_path", filePath);
         intent.putExtras(bundle);
         startActivityForResult(intent, ACTIVITY_REQ_FILE_MANAGER);
+    }
+
+    /**
+     * Returns the first root/relation/0003 folder, in the order of the given relation paths, that
+     * exists and has at least one entry. Null relation paths are skipped; null is returned when no
+     * folder qualifies.
+     */
+    private String findDataFolder(String... relationPaths) {
+        for (String relation : relationPaths) {
+            if (relation == null) {
+                continue;
+            }
+            String path = FileUtils.combinePath(true, true, new String[]{AppFolderDef.getRootDir(), relation, "0003"});
+            String[] entries = new File(path).list();
+            if (entries != null && entries.length > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
